The keyword adapter for the gas station search repeats itself in several small ways. Replacing and extending the keywords each spell out the same final steps inside nested conditions, the unchecked value is a bare -1 in more than one spot, each tag padding size is worked out twice, and the rule for a missing or empty list is written separately for the count and the item lookup. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including how null lists are treated and when the layout is notified.

The adapter is small, but several of its rules are written down more than once. setNewData and addData both end by appending the incoming records to dataList and calling notifyChange. The value -1 appears as the starting state of mCheckedPosition and again where a check is cleared. The padding call converts 10 dp twice and 4 dp twice. getItem tests for a null or empty list by itself, although getItemCount already reduces a null list to 0. None of this is a fault at run time; the cost is that every later change has to be made in pairs.

The two data methods matter most, because their real difference is hard to see under the nesting. setNewData creates a list when there is none and clears it otherwise, while addData does nothing when there is no list. Everything after that decision is identical. I want the decision to stay in each public method and the common ending to live in one private method, appendAndNotify, which adds the records and then notifies.

The obvious alternative is to let setNewData prepare the list and then call addData. It would work in this class, since by then both lists are non-null and addData's own checks would pass. I prefer not to do it, because addData is public and can be overridden, so a subclass that changed it would silently change setNewData too. It would also run null checks whose answer is already known. A private method has neither drawback.

Another tempting simplification is to make dataList never null by starting from an empty list. That would remove most of the null handling, but it would change a result: addData on an adapter without a list is ignored today, and it would begin to store records and notify. The existing comment states that difference as intended, so I keep the null state and only flatten the conditions around it.

In setNewData I turn the outer condition into an early return. A null argument still leaves the list alone and sends no notification. For a list holding A and B and an argument holding C, the present code clears the list, adds C and notifies once, leaving only C. The new code takes the same clear branch and then appendAndNotify adds C and notifies once. With no list yet, both versions create an ArrayList, fill it with C and notify once.

The list must still be cleared and refilled in place, not swapped for a new one. The comment there says it may be the caller's own, and the gas station search activity does construct the adapter with a list it holds in a field. This also preserves an odd corner: passing the adapter's own list to setNewData empties it, because the clear happens before the append. That is true before and after, and altering it would be a behaviour change that does not belong in a tidy-up.

In addData the two nested conditions become one combined condition, data != null && dataList != null. Either null still means nothing happens. With a list holding A and an argument holding B, the list becomes A, B and one notification goes out, as today. An empty but non-null argument also still notifies, since neither version looks at its size; I leave that alone because the layout is rebuilt in that case now.

For the check state I give -1 a name, NOTHING_CHECKED, and reduce the if and else to a single conditional assignment followed by the same notifyChange call. Starting from -1, passing 2 gives 2, passing 2 again gives -1, and passing 5 then gives 5, under both forms. Passing -1 while nothing is checked lands on -1 either way. The method's documentation describes this sequence with the literal value, which remains correct, so it needs no rewording. The constant can be private because it serves only this class.

In createView I compute the horizontal and vertical padding once each and pass them to setPadding in the order left, top, right, bottom. The sizes remain 10 dp at the sides and 4 dp above and below, so the comment over the call stays true. If dp2px scales by screen density, as its name suggests, a density of 3 gives 30 and 12 pixels in both versions. The results already go into setPadding, which takes int arguments, so int locals hold them without a cast.

getItem can ask getItemCount whether there is anything to fetch. For a null list the count is 0 and the result is null, and for an empty list it is the same, which matches the present condition. For a list of two records, position 1 returns the second record, and position 3 still fails with an index error, since neither version checks the upper bound. Because getItem now leans on the count treating a missing list as empty, I note that dependency beside getItemCount, so nobody drops the null case there by accident.

No public signature changes, so the activity's constructor call compiles and behaves as before. A test should pin the parts most easily lost in this kind of work: setNewData with a null argument, with no list, and with a caller's list that must be the same object afterwards; addData with no list, which must leave the count at 0 and send no notification; and getItem on null and empty lists. Counting notifications is worthwhile too, with exactly one per effective call. The toggle sequence probably needs a subclass or reflection to observe, as the checked position is held in a private field.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * -1 means nothing is checked.
+     * Value of mCheckedPosition while nothing is checked.
      */
-    private int mCheckedPosition = -1;
+    private static final int NOTHING_CHECKED = -1;
+
+    private int mCheckedPosition = NOTHING_CHECKED;
 
     /**
      * Passing the same position twice clears the check. For example, 2 sets 2, 2 again returns to
@@ -38,12 +40,7 @@
      */
     public void setCheckedPosition(int position) {
         //如果是点击的同一个，则取消勾选
-        if (mCheckedPosition == position) {
-            //取消勾选操作
-            mCheckedPosition = -1;
-        } else {
-            mCheckedPosition = position;
-        }
+        mCheckedPosition = mCheckedPosition == position ? NOTHING_CHECKED : position;
         notifyChange();
     }
 
@@ -53,17 +50,18 @@
      * @param data 数据集
      */
     public void setNewData(List<DB_GasStation_Search> data) {
-        if (data != null) {
-            // A null list is created here. Otherwise the existing list, possibly the caller's own,
-            // is cleared and refilled. A null argument changes nothing and sends no notification.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            } else {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            notifyChange();
+        // A null argument changes nothing and sends no notification.
+        if (data == null) {
+            return;
         }
+        // A null list is created here. Otherwise the existing list, possibly the caller's own,
+        // is cleared and refilled.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        appendAndNotify(data);
     }
 
     /**
@@ -72,13 +70,19 @@
      * @param data 数据集
      */
     public void addData(List<DB_GasStation_Search> data) {
-        if (data != null) {
-            // Unlike setNewData, this does nothing when no list exists yet.
-            if (dataList != null) {
-                dataList.addAll(data);
-                notifyChange();
-            }
+        // Unlike setNewData, this does nothing when no list exists yet.
+        if (data != null && dataList != null) {
+            appendAndNotify(data);
         }
+    }
+
+    /**
+     * Shared last step of setNewData and addData. Both make sure beforehand that neither the
+     * argument nor dataList is null.
+     */
+    private void appendAndNotify(List<DB_GasStation_Search> data) {
+        dataList.addAll(data);
+        notifyChange();
     }
 
 
@@ -92,21 +96,21 @@
         tag.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         // Padding is 10 dp left and right and 4 dp top and bottom, converted to pixels for the
         // current density.
-        tag.setPadding(DensityUtils.dp2px(context, 10),
-                DensityUtils.dp2px(context, 4),
-                DensityUtils.dp2px(context, 10),
-                DensityUtils.dp2px(context, 4));
+        int horizontalPadding = DensityUtils.dp2px(context, 10);
+        int verticalPadding = DensityUtils.dp2px(context, 4);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tag;
     }
 
     @Override
     public int getItemCount() {
+        // A missing list counts as empty. getItem relies on this.
         return null == dataList ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a missing or empty list instead of indexing into it.
-        return null == dataList || dataList.size() == 0 ? null : dataList.get(position);
+        return getItemCount() == 0 ? null : dataList.get(position);
     }
 }
